The list screen's binding hands out its views and nothing more. Every screen that uses it has to switch between "loading" and "showing content" by hand: show and start the animation, hide the list and the grouped views, then undo all of that in the right order. Done by hand, the animation is easy to leave running off screen, and the pieces easily disagree. The binding should offer one way to put the screen into either state, and a way to ask which state it is in, so that callers stay consistent.

Today the class only stores eleven views in final fields and returns the root from getRoot. The header comment says no lookup happens here and that whoever constructs it supplies the views. Nothing in the class expresses how those views relate to each other on screen. The Lottie animation, the RecyclerView and the constraint Group are plainly the parts of a screen that alternate while data loads. Yet every caller has to flip their visibilities itself and remember to start and stop the animation.

That is where things go wrong. A LottieAnimationView that is hidden but never cancelled keeps animating. A caller that hides the list but forgets the group leaves half the content on screen. The Group adds a twist that the field comment already warns about. Its visibility is applied to the views it references, so changing it changes those views too. Knowing which view wins belongs next to the fields, not in every screen.

So I want a single setLoading(boolean) on the binding and a matching isLoading(). With loading true, the list and the group become INVISIBLE, then the animation becomes VISIBLE and playAnimation() starts it. With loading false, cancelAnimation() stops it first, the animation becomes INVISIBLE, and the list and the group become VISIBLE again. isLoading() derives its answer from the animation's visibility instead of a separate boolean. That keeps the class free of extra mutable state, and the answer cannot drift from what is actually on screen.

I choose INVISIBLE over GONE on purpose. In a ConstraintLayout, GONE collapses a view for the constraints that point at it. Hiding the list or the animation with GONE could move the title, the divider or the banner while loading and then move them back afterwards. INVISIBLE keeps every constraint anchor where it was, so only content appears and disappears. If a screen really wants the collapse, it can still set visibilities itself, because the fields stay public and untouched.

An alternative the file itself suggests is a builder, since the constructor comment complains that same-typed arguments can be swapped silently. That is a separate concern, and it does not remove the duplicated state handling in callers. Another option is to toggle only the Group and rely on it to carry the list. I do not know that the list is among the Group's referenced ids, so I set the list explicitly. If it is referenced, both calls agree on the same value and nothing conflicts.

The real edge case is the reverse: the animation being referenced by the Group. In that case hiding the Group during loading would also hide the animation on the next layout pass, and the loading state would show nothing. I cannot rule that out from the class, and it probably depends on the layout file, which still has to be checked. So I document it on the animation field as a requirement. I also extend the Group's comment to say that setLoading hides it, so a reader of that field learns that its referenced views vanish while loading.

Before the first call, isLoading() reports whatever visibility the animation was inflated with. I state that in the method comment rather than forcing a state in the constructor. The constructor stays a plain assignment of fields, which is what the header comment promises. The header comment grows one sentence about the new state switch, so it does not keep describing a class that only holds views. The list field gets a short comment too, because its visibility is now managed.

Example: suppose the animation starts INVISIBLE and the list VISIBLE. Today isLoading does not exist, and a caller must write four or five visibility and animation calls. With the change, isLoading() first returns false. After setLoading(true), the list and group are INVISIBLE, the animation is VISIBLE and playing, and isLoading() returns true. After setLoading(false), the animation is cancelled and INVISIBLE, the list and group are VISIBLE, and isLoading() returns false. Calling setLoading(true) twice just repeats the same assignments and restarts playback, which is harmless.

A test should pin down both transitions on real or mocked views. It should check the visibility of animation, list and group after each call, that playAnimation is invoked when entering loading, and that cancelAnimation is invoked before hiding. It should also check that isLoading tracks the animation's visibility. No existing caller changes: the constructor, the fields and getRoot keep their signatures and behaviour, and View is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a constraint-layout list screen as final fields set once by the constructor:
  * images, two buttons, a RecyclerView, a title, a Lottie animation, a divider and a constraint
- * Group. No lookup happens here; whoever constructs it supplies the views.
+ * Group. No lookup happens here; whoever constructs it supplies the views. It can also switch the
+ * screen between a loading state, where the animation plays, and a content state, where the list
+ * and the group's views show.
  */
 package app.ui.binding;
 
@@ -37,6 +39,7 @@
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing this
    * field's visibility changes those views too. It does not contain them as children.
+   * setLoading(true) makes it invisible, so every view it references disappears while loading.
    */
   @NonNull
   public final Group group;
@@ -44,12 +47,17 @@
   @NonNull
   public final AppCompatImageView banner;
 
+  /** Made invisible while loading and visible again once content is shown. */
   @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final AppCompatTextView title;
 
+  /**
+   * Visible and playing only while loading. It must not be referenced by group, because the
+   * group's visibility would then override it and hide it during loading.
+   */
   @NonNull
   public final LottieAnimationView animation;
 
@@ -79,6 +87,34 @@
     this.divider = divider;
   }
 
+  /**
+   * Switches between the loading state, where only the animation shows and plays, and the content
+   * state, where the list and the group's views show. Hidden views become INVISIBLE rather than
+   * GONE so that constraints anchored to them keep their positions. The animation is cancelled
+   * before it is hidden so it does not keep running off screen.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      list.setVisibility(View.INVISIBLE);
+      group.setVisibility(View.INVISIBLE);
+      animation.setVisibility(View.VISIBLE);
+      animation.playAnimation();
+    } else {
+      animation.cancelAnimation();
+      animation.setVisibility(View.INVISIBLE);
+      list.setVisibility(View.VISIBLE);
+      group.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the loading state is showing, judged by the animation's visibility. Before the
+   * first call to setLoading this reflects the visibility the animation was inflated with.
+   */
+  public boolean isLoading() {
+    return animation.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
